The widget tests pass in situations where the widget is actually broken. The tap test only ever taps the first of two widgets, so taps that always refresh the first one go unnoticed. The thirty-minute test accepts a shorter interval, and also a job that runs once and never again. The removal test sends the last-widget broadcast before any periodic run has happened, so it cannot tell a cancelled job from one that never repeated. Each test should fail in these cases, while everything already checked stays checked.

The names of these tests promise more than their bodies check. `tapRedrawsOnlyThatWidget`, `oneJobRedrawsEveryWidgetEveryThirtyMinutes` and `nothingRunsAfterTheLastWidgetIsRemoved` each describe a general rule, but each looks at a single instance of it. The trouble is not a false alarm but a false pass: a plausible mistake in the provider or in the scheduling can slip through with every assertion satisfied.

The tap test places two widgets, blanks both, clicks the root view of `ids[0]`, and expects the first image to be drawn and the second to stay empty. Suppose the click handling ends up carrying the first widget's id for every widget, which is an easy slip when click intents are shared between widgets. Tapping `ids[0]` redraws `ids[0]` and the test passes. Tapping `ids[1]` would also redraw `ids[0]`, but nobody taps it. The opposite mistake, where the last id wins, is caught today, so the hole is exactly one-sided.

The fix there is to give every widget its turn. For each id I blank both images, click that widget, idle the looper, and compare the list of drawn ids with a list holding just the tapped one. Under the shared-id mistake the first round passes and the second gets the first id where it expects the second, so it fails. Comparing lists also keeps both halves of the old check in one assertion, and a failure message shows which widgets were redrawn instead of only that a boolean was wrong.

The schedule test takes a baseline, moves the clock thirty minutes and expects exactly one more broadcast. That rejects a fifteen-minute period, which would give two, but not a twenty-minute one: it comes due at minute twenty, the next run is only at minute forty, and the count is still one. A one-off job delayed by thirty minutes passes as well, because nothing looks past the first run. So neither "every" nor "thirty" in the name is really pinned.

I split each period into twenty-nine minutes and one minute. In the first part there must be no broadcast and no drawn image, and in the last minute exactly one broadcast and both images drawn. Then I do the same again for a second period. The twenty-minute period now gives one broadcast where zero is expected. The delayed one-off gets through the first round and then gives zero where one is expected at the end of the second. A correct job gives zero, one, zero, one.

An alternative is to jump a full hour and expect two broadcasts. That catches the one-off, and a twenty-minute job too, since it would produce three. But it says nothing about when the runs land, and images are checked only once at the end, so one of the two runs could skip a widget unnoticed. Stopping just short of the due time costs little on a fake clock and tests the boundary directly. It does rely on the first periodic run falling exactly thirty minutes after the immediate one, with no flex window before it; the name suggests that is the intent, though the actual work request still has to be checked against it.

The removal test idles the looper once and then sends `ACTION_APPWIDGET_DISABLED` straight away. No periodic run has happened by then, so the silence it looks for afterwards has two possible causes: the job was cancelled, or it never repeated in the first place. The schedule test would expose the second cause separately, but the removal test itself cannot tell them apart, and it never covers a job that has already come round once before it is cancelled.

I do not want to turn the existing case into the new one, because cancelling before the first periodic run is a situation worth keeping. So it stays as it is, and next to it goes a case that first insists on one broadcast in thirty minutes, then sends the same disabling broadcast, blanks the image and expects no broadcast over the next 120 minutes and no drawing. If the job never repeats, it fails at the first assertion; if the job survives the removal, it fails at the second.

Two small helpers keep this readable. One advances the clock by some minutes and returns how many update broadcasts went out during that time, built on `updates()`, which still counts from the start of the test. The other sends the disabling broadcast, so the two removal cases cannot drift apart in the intent they use. I keep the idling outside that second helper, because the tests idle explicitly after each trigger and it should stay visible there too.

Blanking has to happen inside each round, not once before the loop. Otherwise the image drawn for the first tap or the first period would still be there in the next round, and it would either break the negative check or satisfy the positive one without a fresh redraw. The opening comment describes a single pass of blanking, triggering and checking, so it should say why the tap and schedule tests go round more than once.

@@ -3,7 +3,8 @@
  * places widgets and idles the looper so queued work runs. It then blanks their images, triggers a
  * click, a broadcast or a clock advance, and checks which images were redrawn and how many
  * ACTION_APPWIDGET_UPDATE broadcasts appeared. WorkManager posts its jobs to the main looper, so
- * idleFor advances periodic redraws too.
+ * idleFor advances periodic redraws too. The tap and schedule tests go round those steps more than
+ * once, so behaviour that is right only for the first widget or the first run still fails.
  */
 package com.solrito.yearprogress
 
@@ -53,6 +54,19 @@
      * Counts every update broadcast since the test began, so callers compare against a baseline.
      */
     private fun updates() = shadowOf(app).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+    /**
+     * Moves the clock forward and returns how many update broadcasts went out meanwhile.
+     */
+    private fun updatesDuring(minutes: Long): Int {
+        val before = updates()
+        looper.idleFor(minutes, TimeUnit.MINUTES)
+        return updates() - before
+    }
+    /**
+     * Sends the broadcast the provider gets once no widget remains.
+     */
+    private fun sendDisabled() =
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, YearProgressWidget::class.java))
 
     @Test
     fun placedWidgetShowsTodaysRenderedYear() {
@@ -71,33 +85,51 @@
     fun tapRedrawsOnlyThatWidget() {
         val ids = intArrayOf(place(), place())
         looper.idle()
-        clear(ids)
-        host.getViewFor(ids[0]).requireViewById<View>(R.id.widget_root).performClick()
-        looper.idle()
-        assertTrue(drawn(ids[0]))
-        assertFalse(drawn(ids[1]))
+        // Every widget gets its turn: if all taps carried the first widget's id, tapping the first
+        // one alone would still look right.
+        for (id in ids) {
+            clear(ids)
+            host.getViewFor(id).requireViewById<View>(R.id.widget_root).performClick()
+            looper.idle()
+            assertEquals(listOf(id), ids.filter(::drawn))
+        }
     }
 
     @Test
     fun oneJobRedrawsEveryWidgetEveryThirtyMinutes() {
         val ids = intArrayOf(place(), place())
         looper.idle()
+        // The first immediate run is over, so only periodic runs count. The second round fails for
+        // a job that runs once and never repeats.
+        repeat(2) {
+            clear(ids)
+            // A shorter period would already have run by now.
+            assertEquals(0, updatesDuring(29))
+            assertTrue(ids.none(::drawn))
+            // One broadcast covers both widgets.
+            assertEquals(1, updatesDuring(1))
+            assertTrue(ids.all(::drawn))
+        }
+    }
+
+    @Test
+    fun removalStopsAJobThatHasAlreadyRepeated() {
+        val ids = intArrayOf(place())
+        looper.idle()
+        // Without this run, the silence below could come from a job that never repeated at all.
+        assertEquals(1, updatesDuring(30))
+        sendDisabled()
+        looper.idle()
         clear(ids)
-        // The baseline is taken after the first immediate run, so only the next periodic run
-        // counts.
-        val before = updates()
-        looper.idleFor(30, TimeUnit.MINUTES)
-        // One broadcast covers both widgets.
-        assertEquals(before + 1, updates())
-        assertTrue(ids.all(::drawn))
+        assertEquals(0, updatesDuring(120))
+        assertFalse(drawn(ids[0]))
     }
 
     @Test
     fun nothingRunsAfterTheLastWidgetIsRemoved() {
         val ids = intArrayOf(place())
         looper.idle()
-        // Sends the broadcast the provider gets once no widget remains.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, YearProgressWidget::class.java))
+        sendDisabled()
         looper.idle()
         clear(ids)
         val before = updates()
